The conversion dialog asks the user to agree to an automatic conversion that resets all runs and replaces strategies, yet it never says which project is about to be converted. The caller hands over the path, and it is only checked and then dropped.

When the dialog is opened for a given file, show that project's file name and its folder above the explanation, so a user who picked the wrong file can notice and cancel. A long path must not widen the dialog, and its full text should be readable on hover. Opened without a file, the dialog should look as it does today.

The version of showDialog that takes pprFileName uses the argument for its checks and nothing more. The last one rejects a name that does not end in .ppr, whatever its case, and then the method goes straight to super.showDialog(). The path never reaches anything the user can read. The text created in createInfoContent is fixed, so the dialog looks the same for every project.

That matters because this is a confirmation. Someone with several copies of a design in different folders gets no help in telling which one they are about to convert. The information is already in the method's hands at the right moment, so the gap is purely one of display. I want both the file name and the folder, because copies of a project usually share a name and differ only in where they sit.

The content is built in createInfoContent, which has no path to work with, while the path arrives later in showDialog(String). I could add a constructor argument, but one caller creates the dialog and opens it with the plain showDialog(), so a path is not always there to give. Instead I reserve a place at build time, the m_projectInfo box ahead of the first explanatory row, and fill it once the checks have passed. An empty vertical box has no height, so the path-less opening keeps its present look without any visibility switch.

Filling goes through setProjectInfo, which clears the box first. If the same dialog object is opened for a second file, it then names only that second file. The method relies on m_projectInfo existing already, so the info content has to be built before showDialog(String) runs. That probably happens during construction, and it is worth confirming, as is that the base class sizes the window when it is shown and not earlier, since the new rows add some height.

The obvious shortcut is getLabel, which the neighbouring rows use. I avoid it for the path because it treats its string as markup for a styled label. The fixed sentences are written with that in mind, but a file name comes from the user's disk and may hold braces or backslashes. A plain JLabel shows the characters as they are. The caption in front also means the text can never begin with an html tag, which is the one thing a JLabel would interpret, and the tooltip uses the same captioned text for the same reason.

Long paths need care. A JLabel asks for as much width as its text needs, so a deep folder could push the dialog wider. I therefore give each label a minimum and preferred width of 0 and an unlimited maximum width, keeping only its natural height. It takes whatever width the rest of the content establishes, shortens the text with an ellipsis when that is too little, and leaves the full text to the tooltip. Splitting name and folder into two rows helps here as well, because a deep folder cannot squeeze the file name out of sight.

There is a layout trap in this. With a minimum width of 0, BoxLayout works out an alignment of 0 for the inner box, while the rows around it are centred. Mixed alignments in a vertical BoxLayout make components start at different positions, and the project rows would begin somewhere around the middle. Setting the box's alignment explicitly to CENTER_ALIGNMENT puts it in line with the others, and its unlimited width lets it fill the whole line.

Take an existing file passed as design.ppr while the working directory is /home/demo/work. Today the checks pass and the dialog opens with the general explanation as its first line. With the new code the top reads "Project: design.ppr" and "Location: /home/demo/work", then a gap of 8 pixels, then the same explanation. Going through getAbsoluteFile is what makes this useful, since the parent of the bare relative name is null and would tell the user nothing.

For an existing file called notes.txt nothing differs: the extension check still reports the problem and returns before setProjectInfo is reached, so no rows are created. A name such as design.PPR passes as before and is displayed with its capitals, because lowercasing applies only to the comparison and not to the string I display.

A test should pin down that opening with a relative path yields the two labels with the name and the absolute folder, and that a second opening with another file leaves only the second pair. It should also check that plain showDialog() on a fresh dialog leaves the box empty, and that a very long folder name gives a label whose preferred width is still 0 and whose tooltip holds the entire text. By eye, I would check that the new rows start at the left edge alongside the explanation.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for converting an existing .ppr project. It lists the effects of the
  * conversion as wrapped, bulleted labels and collects a new project name and location through
- * ProjectNameChooser. showDialog checks that the file exists and has a .ppr extension before
- * showing anything. onOK accepts only when the chooser's file and directory checks pass, and
+ * ProjectNameChooser. showDialog(String) checks that the file exists and has a .ppr extension
+ * before showing anything, and then names that project and its folder above the explanation. The
+ * inherited showDialog() has no file to name and leaves that place empty.
+ * onOK accepts only when the chooser's file and directory checks pass, and
  * callers read shouldConvert and the name and directory getters afterwards. The static getLabel
  * and getBullet helpers build the rows.
  */
@@ -25,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +42,8 @@
   private static final String TITLE = "Convert PlanAhead Project to Vivado";
   private ProjectNameChooser m_projectNameChooser;
   private Container m_info;
+  // Name and folder of the project to convert; empty unless showDialog(String) was used.
+  private Box m_projectInfo;
 
   public OpenPlanAheadProjectFromVivado(PABaseTab baseTab)
   {
@@ -99,7 +104,42 @@
       HDebugUtils.throwIllegalArgumentException(pprFileName + " is not a PlanAhead (.ppr) file", true);
       return;
     }
+    setProjectInfo(new File(pprFileName));
     super.showDialog();
+  }
+
+  /**
+   * Shows the name and folder of the project to convert above the explanation. Replaces whatever an
+   * earlier call put there, so a dialog that is opened again names only the latest project.
+   */
+  private void setProjectInfo(File pprFile)
+  {
+    // A relative path has no useful parent, so the folder is taken from the absolute one.
+    File absoluteFile = pprFile.getAbsoluteFile();
+    m_projectInfo.removeAll();
+    m_projectInfo.add(getPathLabel("Project: ", absoluteFile.getName()));
+    m_projectInfo.add(getPathLabel("Location: ", absoluteFile.getParent()));
+    m_projectInfo.add(Box.createVerticalStrut(8));
+    m_projectInfo.revalidate();
+  }
+
+  /**
+   * A single-line row that takes the width it is given. Text that does not fit is cut off with an
+   * ellipsis, and the tooltip always holds all of it.
+   */
+  private static JLabel getPathLabel(String caption, String path)
+  {
+    // Not built with getLabel, which reads its text as StyledLabel markup: a path may contain
+    // braces or backslashes and has to appear exactly as it is.
+    JLabel label = new JLabel(caption + path);
+    label.setToolTipText(label.getText());
+
+    // No width of its own, so that a long path cannot widen the dialog.
+    int height = label.getPreferredSize().height;
+    label.setMinimumSize(new Dimension(0, height));
+    label.setPreferredSize(new Dimension(0, height));
+    label.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+    return label;
   }
 
   @Override
@@ -123,6 +163,11 @@
 
     Container c = new Container();
     c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
+    // Takes no room until setProjectInfo fills it.
+    m_projectInfo = Box.createVerticalBox();
+    // Same alignment as the label rows; BoxLayout would otherwise shift the box against them.
+    m_projectInfo.setAlignmentX(Component.CENTER_ALIGNMENT);
+    c.add(m_projectInfo);
     c.add(getLabel(s1, false));
     c.add(getLabel(s2, true));
     c.add(getLabel(s3, true));
